The rules this screen follows are scattered as literals. The special serial "TUCH000000000000" is checked in two places. The request code 2 and result code 1 are repeated between the code that opens a detail screen and the code that handles its reply. The device-type-to-screen routing sits inline inside the click listener. Adding a device type or changing one of these values means touching several spots that must agree. Each rule should be defined once and the screen should read it from there. Every visible behaviour stays exactly as it is today.

Today the screen does three things inside one long `inits` method. It reads the rule from the launching intent. It adjusts the head of the action list depending on whether the rule's serial equals "TUCH000000000000". Then it installs an anonymous click callback that decides what a row does. That callback compares the serial against the same string literal a second time. It also decides the detail screen with an inline `if` chain over device types 1, 6 and 3. When the detail screen replies, `onActivityResult` checks request code 2 and result code 1. `startDetailActivity` separately passes the literal 2 to `startActivityForResult`.

None of this is broken. The weakness is that several facts must agree but are written down independently. If the serial literal in the list preparation drifts from the one in the click handler, row 0 is mishandled. For the fixed serial, a real device action would be swallowed as a message push. For any other serial, the push row would be routed to a detail screen. If the request code in `startDetailActivity` changes without `onActivityResult`, saved results stop being forwarded and the user's choice is silently lost. The device routing is buried in a listener, so supporting a new device type means reading through the whole click logic.

I want each of these rules to have exactly one home. The serial, the request code, the result code and the extra key "RULE_BEAN" become private constants. Their values stay unchanged, because the detail screens and the caller probably read and write the same key and codes. The public `SELECT_ACTIONS_POSITION` stays where it is with its current value, since the melody-light detail screen reads it by name. The "RULE_BEAN" key stays a string with the same text. I only give it a private name inside this class, so nothing outside depends on the new constant.

The serial comparison moves into a small `isFixedRule` helper. I keep the comparison in its current direction, `mRuleBean.getSn().equals(...)`. Flipping it to the constant's `equals` would quietly change what happens for a rule without a serial. The existing comment in `inits` says the code relies on calling `getSn()` directly, and I don't want to blur that.

The list adjustment becomes its own method, `prepareActions`. The present condition for inserting the push entry is a disjunction: the list is non-empty and its first tagsn is non-empty, or the list is empty. That is the negation of "the list is non-empty and its first tagsn is empty". So I compute that single boolean, `startsWithPush`, once. For the fixed serial I remove index 0 when it is true. For every other serial I insert the push entry when it is false. This reads as the rule the comment already describes, with no change in outcome.

Routing by device type goes into a static `detailScreenFor` that switches on the type. It returns the power detail class for 1 and 6, the melody-light class for 3, and null otherwise. The code around it suggests two alternatives. One is a map built in a static initialiser, for example a `SparseArray`. The other is to keep the `if` chain and just move it. A switch keeps the cases together, needs no new import and has no class-load-time construction. That matters if the activity is ever loaded in a plain JVM test rather than on a device. Null means "no detail screen", which preserves today's behaviour that a row of any other type does nothing on click.

The click handling moves into `onActionClick(int position)`. The anonymous callback shrinks to a single delegating call. In the row-0 check, the current code uses `&` between two side-effect-free boolean expressions. I write `&&` instead. The result is identical because neither operand has side effects. It also reads as the intended logical condition rather than a non-short-circuit one that happens to work.

Two small cleanups fall inside the same methods. `startDetailActivity` calls `intent.putExtras(mBundle)` twice with the same bundle. The second call merges identical keys and changes nothing, so one call suffices. `intent()` and `startDetailActivity` both put the rule under "RULE_BEAN", and both now use the constant. `onActivityResult` compares against the request and result code constants. I update its comment so it names them while still stating that the melody-light screen's save uses result code 1 and that the data is forwarded unchanged.

Take a rule with serial "TUCH000000000000" and actions [P, A], where P has an empty tagsn and A is device type 3. Under the present lines, `inits` removes P, leaving [A]. A click on row 0 skips the push branch because the serial matches, reads type 3 and opens the melody-light screen with position 0 and request code 2. Under the new lines, `startsWithPush` is true, `isFixedRule` is true and P is removed, leaving [A]. `onActionClick(0)` sees `isFixedRule` true and falls to `detailScreenFor(3)`, which returns the melody-light class. The screen is started with position 0 and `REQUEST_CODE_DETAIL`, whose value is 2.

Take a rule with another serial and actions [A, B]. A has a non-empty tagsn and device type 6; B has device type 2. Today `inits` inserts the push entry at 0, giving [push, A, B]. Row 0 is flagged as added and as a message and returned. Row 1 opens the power detail screen, and row 2 does nothing. With the new lines, `startsWithPush` is false, so the push entry is inserted and the list is the same. `detailScreenFor(6)` returns the power class and `detailScreenFor(2)` returns null, so row 2 still does nothing.

The edge cases are the empty list and a non-fixed rule whose first entry already has an empty tagsn. For the empty list, `startsWithPush` is false. A non-fixed rule therefore gets the push entry, as today, and a fixed rule is left alone, also as today. A non-fixed rule that already starts with an empty-tagsn entry gets no second push entry, so its existing entry is still row 0 and is returned as the push row. I also keep the order of side effects in the push branch. The flags are set before `setResult(RESULT_OK, intent())`, then `defaultFinish` runs and then the enter animation, because the returned rule must carry those flags.

Nothing outside this class needs to change. The caller opens the screen through its own request code and keeps receiving the same intent with "RULE_BEAN" replaced. The detail screens keep receiving the same position and bundle. The view binding refers only to the two bound fields, which I leave alone.

A test in the sensor jobs suite should pin the behaviour the restructure must preserve. The fixed-serial rule has its leading empty-tagsn entry removed and gets no push entry. A non-fixed rule gains exactly one push entry at index 0, and none when one is already there. Clicking row 0 of a non-fixed rule returns RESULT_OK with that entry marked as added and as a message. Device types 1 and 6 start the power detail screen, type 3 starts the melody-light screen, and other types start nothing. A reply with request code 2 and result code 1 is forwarded with RESULT_OK.

@@ -36,6 +36,23 @@
      */
     public static final String SELECT_ACTIONS_POSITION = "SELECT_ACTIONS_POSITION";
 
+    /**
+     * Serial of the rule whose action list never carries a message-push entry.
+     */
+    private static final String FIXED_RULE_SN = "TUCH000000000000";
+    /**
+     * Extra key under which the rule travels to and from this screen and its detail screens.
+     */
+    private static final String EXTRA_RULE_BEAN = "RULE_BEAN";
+    /**
+     * Request code used to open a detail screen.
+     */
+    private static final int REQUEST_CODE_DETAIL = 2;
+    /**
+     * Result code with which a detail screen reports a saved action.
+     */
+    private static final int RESULT_CODE_DETAIL_SAVED = 1;
+
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_sensor_add_actions);
@@ -63,9 +80,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The detail screens are opened with request code 2; the melody-light screen's save
-        // replies with result code 1 and a RULE_BEAN extra, which is forwarded unchanged.
-        if (requestCode == 2 && resultCode == 1){
+        // The detail screens are opened with REQUEST_CODE_DETAIL; the melody-light screen's save
+        // replies with RESULT_CODE_DETAIL_SAVED (1) and a RULE_BEAN extra, which is forwarded
+        // unchanged.
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_CODE_DETAIL_SAVED){
             setResult(RESULT_OK, data);
             defaultFinish();
         }
@@ -73,52 +91,58 @@
 
     private void inits(){
         // The RULE_BEAN extra is required, since getSn() is called on it directly.
-        mRuleBean = getIntent().getParcelableExtra("RULE_BEAN");
-        // For the fixed serial value, a leading entry with an empty tagsn is removed. For any
-        // other serial, a message-push entry is inserted at index 0 unless the first entry already
-        // has an empty tagsn. Example: actions [A], where A's tagsn is non-empty, become [push,
-        // A], so row 1 opens A's detail.
-        if (mRuleBean.getSn().equals("TUCH000000000000")) {
-            if (mRuleBean.getDoX().size() != 0 && mRuleBean.getDoX().get(0).getTagsn().equals("")) {
-                mRuleBean.getDoX().remove(0);
-            }
-        }else {
-            if ((mRuleBean.getDoX().size() != 0 && !mRuleBean.getDoX().get(0).getTagsn().equals(""))
-                    || mRuleBean.getDoX().size() == 0){
-                SensorSceneBean.DoBean temBean = new SensorSceneBean.DoBean();
-                temBean.setName(getString(R.string.message_push));
-                mRuleBean.getDoX().add(0, temBean);
-            }
-        }
+        mRuleBean = getIntent().getParcelableExtra(EXTRA_RULE_BEAN);
+        prepareActions();
         AddActionsListAdapter adapter = new AddActionsListAdapter(mContext, mRuleBean);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setCallBackListener(new AddActionsListAdapter.CallBack() {
             @Override
             public void onItemClick(int position) {
-                // Row positions match getDoX() indices because the adapter is built from the same
-                // adjusted list.
-                SensorSceneBean.DoBean temBean = mRuleBean.getDoX().get(position);
-                // For rules other than the fixed serial, row 0 is the message-push entry; it is
-                // flagged as added and as a message and returned immediately.
-                if ((position == 0) & (!mRuleBean.getSn().equals("TUCH000000000000"))) {
-                    temBean.setAdd(true);
-                    temBean.setMsg(true);
-                    setResult(RESULT_OK, intent());
-                    defaultFinish();
-                    StaticUtils.enterAnimation(AddActionsActivity.this);
-                }else {
-                    int currentDeviceType = temBean.getDeviceType();
-                    // Device types 1 and 6 share the power detail screen and type 3 uses the
-                    // melody-light screen; a row of any other type does nothing on click.
-                    if (currentDeviceType == 1 || currentDeviceType == 6) {
-                        startDetailActivity(position, AddActionsPowerDetailActivity.class);
-                    }else if (currentDeviceType == 3) {
-                        startDetailActivity(position, AddActionsMelodyLightDetailActivity.class);
-                    }
-                }
+                onActionClick(position);
             }
         });
+    }
+
+    /**
+     * Adjusts the head of the action list. For the fixed serial value, a leading entry with an
+     * empty tagsn is removed. For any other serial, a message-push entry is inserted at index 0
+     * unless the first entry already has an empty tagsn. Example: actions [A], where A's tagsn is
+     * non-empty, become [push, A], so row 1 opens A's detail.
+     */
+    private void prepareActions() {
+        boolean startsWithPush = mRuleBean.getDoX().size() != 0
+                && mRuleBean.getDoX().get(0).getTagsn().equals("");
+        if (isFixedRule()) {
+            if (startsWithPush) {
+                mRuleBean.getDoX().remove(0);
+            }
+        }else if (!startsWithPush) {
+            SensorSceneBean.DoBean temBean = new SensorSceneBean.DoBean();
+            temBean.setName(getString(R.string.message_push));
+            mRuleBean.getDoX().add(0, temBean);
+        }
+    }
+
+    private void onActionClick(int position) {
+        // Row positions match getDoX() indices because the adapter is built from the same
+        // adjusted list.
+        SensorSceneBean.DoBean temBean = mRuleBean.getDoX().get(position);
+        // For rules other than the fixed serial, row 0 is the message-push entry; it is
+        // flagged as added and as a message and returned immediately.
+        if (position == 0 && !isFixedRule()) {
+            temBean.setAdd(true);
+            temBean.setMsg(true);
+            setResult(RESULT_OK, intent());
+            defaultFinish();
+            StaticUtils.enterAnimation(AddActionsActivity.this);
+        }else {
+            // A row whose device type has no detail screen does nothing on click.
+            Class<?> detailScreen = detailScreenFor(temBean.getDeviceType());
+            if (detailScreen != null) {
+                startDetailActivity(position, detailScreen);
+            }
+        }
     }
 
     private void startDetailActivity(int position, Class<?> activityClass){
@@ -126,10 +150,9 @@
         intent.setClass(this, activityClass);
         Bundle mBundle = new Bundle();
         mBundle.putInt(SELECT_ACTIONS_POSITION, position);
-        mBundle.putParcelable("RULE_BEAN", mRuleBean);
+        mBundle.putParcelable(EXTRA_RULE_BEAN, mRuleBean);
         intent.putExtras(mBundle);
-        intent.putExtras(mBundle);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
         StaticUtils.enterAnimation(AddActionsActivity.this);
     }
 
@@ -140,9 +163,32 @@
     private Intent intent(){
         Intent intent = getIntent();
         Bundle mBundle = new Bundle();
-        mBundle.putParcelable("RULE_BEAN", mRuleBean);
+        mBundle.putParcelable(EXTRA_RULE_BEAN, mRuleBean);
         intent.putExtras(mBundle);
         return intent;
     }
 
+    /**
+     * Whether the rule has the fixed serial value, whose action list carries no message-push row.
+     */
+    private boolean isFixedRule() {
+        return mRuleBean.getSn().equals(FIXED_RULE_SN);
+    }
+
+    /**
+     * Returns the detail screen for a device type, or null when the type has none. Device types 1
+     * and 6 share the power detail screen and type 3 uses the melody-light screen.
+     */
+    private static Class<?> detailScreenFor(int deviceType) {
+        switch (deviceType) {
+            case 1:
+            case 6:
+                return AddActionsPowerDetailActivity.class;
+            case 3:
+                return AddActionsMelodyLightDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
